Property metadata can only be sorted by its natural order: id first, then key, then the flag. Code that holds several metadata entries for a property cannot easily keep the entries of one key together, or pick out the entry marked as default for a key. Each caller has to write its own loop and comparison.

I want two things provided alongside the class:
- an ordering that groups entries by property key, puts the default entry first and then orders by id;
- a simple way to ask an entry, or a collection of entries, which one is the default for a given key.

The class holds three values: `propertyMetaDataId`, `propertyKey` and the `isDefault` flag. Its `compareTo` orders first by id and looks at the key only when the ids are equal. Since ids are normally distinct, the key and the flag almost never decide anything. For example, take A (id 3, key 7, not default), B (id 5, key 7, default) and C (id 4, key 2, not default). The natural order gives A, C, B. The two entries for key 7 are split by an entry for key 2. Had they met on equal ids, the string comparison of the flag would still put the non-default ahead of the default, because "false" sorts before "true".

So the natural order does not serve someone who wants to look at a property's metadata key by key with the default entry first. It also offers no way to find the default. A caller has to iterate, compare `getPropertyKey()` and unwrap `getIsDefault()` on its own. The key/default pairing is exactly what this class is about, so the help belongs here.

I leave `compareTo` alone. The subclasses (long, text, timestamp and the others) override it, and whatever sorts or stores these objects today relies on the current order. Changing it would quietly reorder existing collections. Instead I add a separate public static `Comparator` called `KEY_ORDER`. It orders by property key ascending, then default before non-default, then id ascending. With the three entries above it gives C, B, A. Callers must refer to it by name, so the name matters.

The comparator works through the `AbstractPropertyMetaData` interface getters, the same ones `compareTo` already calls on `__specNode`. That way it handles every subclass and anything else built through `AbstractPropertyMetaDataHome`, not just this implementation. Casting both arguments means a foreign object throws ClassCastException. That matches how `compareTo` treats anything that is not an `AbstractPropertyMetaData`. The default comparison uses `booleanValue()` rather than string forms, because the intent is "default first", which the string trick would invert.

I keep the code in the file's older style: raw `Comparator`, `Collection` and `Iterator` with explicit casts, no generics and no lambdas. The class still uses `new Boolean(...)`, so I should not assume newer language features are welcome. The three types come from `java.util` and need imports, which are the only new imports.

For lookups I add two helpers. The first is an instance method, `isDefaultFor(long)`. It answers whether this entry is the default for the given key: the key must match and the flag must be true. The second is a static `findDefault(Collection, long)`. It walks a collection and returns the first element that is an `AbstractPropertyMetaData` with that key and a true flag, or null if there is none. Elements of other types are skipped rather than rejected. A caller's collection may hold mixed belongings, and "no default found" is a legitimate answer there, unlike in a sort, where a foreign element makes the order meaningless. With A, B and C, `findDefault` for key 7 returns B, and for key 2 it returns null. `B.isDefaultFor(7)` is true, while `A.isDefaultFor(7)` and `B.isDefaultFor(2)` are false.

On nulls, I do not introduce new guarding. `isDefault` starts as `new Boolean(false)` in the constructor, and `getIsDefault` already unwraps it with `booleanValue()`. A null flag fails in the new helpers the same way it fails in the existing getter. I keep that consistent rather than adding a special case only here. If the collection returns elements in a stable order, `findDefault` returns the first match. When two entries claim to be default for one key, the result depends on iteration order. I mention that in the doc comment so nobody reads it as a uniqueness check.

I also update the comment inside `compareTo`. It describes the natural order, and it should now point readers who want key grouping to `KEY_ORDER`. The rest of that comment stays true: ids 3 and 5 still give -1 without the key being read, and foreign objects still throw.

Nothing else in the class changes. `value()`, `setByValue`, the constructor, `putValue`/`extractValue` and `interfaceName` keep their behaviour. The subclasses inherit the new instance method and can use the static members without any change of their own. None of them defines `isDefaultFor` or `findDefault`, as far as the names suggest, so nothing should be shadowed.

A test should pin down several things:
- Sorting A, B, C with `KEY_ORDER` yields C, B, A, while `compareTo` still yields A, C, B.
- Two non-default entries with the same key are ordered by id.
- Equal key, flag and id compare as 0.
- `findDefault` returns the default for an existing key, null for a key without a default, and null for an empty collection, and it skips a non-metadata element placed before the match.
- `isDefaultFor` is false when the key matches but the flag is false.

@@ -2,6 +2,10 @@
 
 import com.soldarex.commerce.foundation.Belonging;
 import com.soldarex.commerce.foundation.BelongingImpl;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class AbstractPropertyMetaDataImpl extends BelongingImpl implements AbstractPropertyMetaData, Cloneable {
 
@@ -9,6 +13,30 @@
 	public long propertyKey;
 	public Boolean isDefault;
 	
+	/**
+	 * Orders metadata by property key, placing the default entry of each key before the others
+	 * and falling back to the metadata id. Unlike compareTo, this keeps all entries of one key
+	 * together. Any object that is not an AbstractPropertyMetaData throws ClassCastException.
+	 */
+	public static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object pFirst, Object pSecond) {
+			AbstractPropertyMetaData __first = (AbstractPropertyMetaData)pFirst;
+			AbstractPropertyMetaData __second = (AbstractPropertyMetaData)pSecond;
+			if (__first.getPropertyKey() != __second.getPropertyKey()) {
+				return __first.getPropertyKey() < __second.getPropertyKey() ? -1 : 1;
+			}
+			boolean __firstDefault = __first.getIsDefault().booleanValue();
+			boolean __secondDefault = __second.getIsDefault().booleanValue();
+			if (__firstDefault != __secondDefault) {
+				return __firstDefault ? -1 : 1;
+			}
+			if (__first.getPropertyMetaDataId() != __second.getPropertyMetaDataId()) {
+				return __first.getPropertyMetaDataId() < __second.getPropertyMetaDataId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	public long getPropertyMetaDataId() {
 		return propertyMetaDataId;
 	}
@@ -33,6 +61,13 @@
 	public void setIsDefault(Boolean pIsDefault) {
 		isDefault = pIsDefault;
 	}
+	
+	/**
+	 * Tells whether this metadata is the default entry for the given property key.
+	 */
+	public boolean isDefaultFor(long pKey) {
+		return propertyKey == pKey && isDefault.booleanValue();
+	}
 
 	/**
 	 * Stores nothing here; extractValue correspondingly returns null.
@@ -41,6 +76,27 @@
 	}
 	
 	public Object extractValue() {
+		return null;
+	}
+	
+	/**
+	 * Returns the first element of the given collection that is the default metadata for the
+	 * given property key, or null when there is none. Elements that are not
+	 * AbstractPropertyMetaData are skipped. If several entries are marked default for the key,
+	 * the one met first in iteration order is returned.
+	 */
+	public static AbstractPropertyMetaData findDefault(Collection pMetaData, long pKey) {
+		
+		Iterator __it = pMetaData.iterator();
+		while (__it.hasNext()) {
+			Object __next = __it.next();
+			if (__next instanceof AbstractPropertyMetaData) {
+				AbstractPropertyMetaData __meta = (AbstractPropertyMetaData)__next;
+				if (__meta.getPropertyKey() == pKey && __meta.getIsDefault().booleanValue()) {
+					return __meta;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -106,6 +162,8 @@
 		int __returnVal = 0;
 	
 		// Order is id, then key, then the flag's string form, where "false" sorts before "true".
+		// Entries of one key are therefore spread out by id; KEY_ORDER groups them by key with
+		// the default entry first.
 		// For example, ids 3 and 5 give -1 without the key being read. Any object that is not an
 		// AbstractPropertyMetaData throws ClassCastException.
 		if (pNode instanceof AbstractPropertyMetaData) {
